The issued-command tracker is driven both by its callers and by timeouts running on a background scheduler, but nothing coordinates them. A timeout that has already started firing when its command is cleared is still reported as orphaned. If the same id has just been tracked again, that late timeout also wipes out the new command's record.

Each issued command should end exactly once, either cleared or orphaned, and a late timeout must never affect a newer command with the same id. Commands that time out simultaneously should reach orphan subscribers one at a time. The existing API must stay the same.

The tracker keeps its state in `commandIdToTimer` and `commandTime`, both plain `HashMap`s. Callers change them through `trackIssuedCommand`, `clearIssuedCommandRecord` and `clearAllRecords`, while `notifyOrphanedCommand` changes them from the timer callback. The timer is built with `backgroundScheduler`, and the dependency injection setup supplies a scheduler named `BACKGROUND_SCHEDULER`, so the callback probably runs on a different thread from the callers. Unsynchronised access to a `HashMap` from several threads is already unsafe, but the logical races are the more interesting problem.

The root cause is that `notifyOrphanedCommand` trusts that being called means the command is still pending. It removes whatever is stored under `command.id` and emits, without checking that the stored record belongs to the timer that fired. Calling `actionTimer.clear()` presumably stops a timer that is still waiting, but it cannot take back a callback that has already begun. The comment on `trackIssuedCommand` says that only the newest timer can report the command, and at that boundary the promise does not hold.

Take a command with id 7 and a timeout of 5000 ms, issued at 0 ms, and suppose that id 7 is tracked again at 5000 ms just as the first timer fires. Under the present code the new time and the new timer are stored, and then the old callback removes both of them and emits the first command. If the response arrives at 5200 ms, `clearIssuedCommandRecord(7)` finds no time to log and no timer to clear. The second timer is still running, so at about 10000 ms it reports an answered command as orphaned. With the new code the old callback sees that the record for 7 is not its own and returns. The response at 5200 ms then logs 200 ms and clears the second timer.

The second case needs no reuse of the id. If the response for 7 arrives at 5000 ms while the callback is starting, the present code can clear the record and still emit the orphan, because the callback never looks at the maps before calling `onNext`. With the new code whichever side takes the lock first wins. If the clear is first, the callback finds no record and emits nothing. If the timeout is first, the command is orphaned, and the clear finds nothing left to log or stop.

To recognise its own record, the callback needs something unique to each issue. Comparing the `PyngCommand` is not enough, because a caller may retry by tracking the same instance again, and the old timer would then match the new record. Comparing issue times fails when two issues fall in the same millisecond. `trackIssuedCommand` already creates a fresh `PyngCommandDiff` for every call, so I pass that object to the timer and compare it by reference with `!==`. That needs no counter or extra type, and it holds whether or not `PyngCommandDiff` defines its own equality.

Swapping the maps for `ConcurrentHashMap` is the obvious smaller step, but it protects only single operations. The check and the two removals must happen as one step, and so must storing the time and the timer, otherwise another thread can see one map updated and the other not. A single lock, `recordsLock`, around each of these groups solves that. The timer is also created under the lock, so a very short timeout firing on another thread waits until its own entry is stored instead of leaving a stale timer behind.

I keep the lock away from outside code where I can. The timers that have been taken out of the map are cleared after the lock is released, which is safe because a timer firing in that gap no longer matches any record. Normal timeouts also emit after releasing it, so a subscriber that reissues the command from its handler does not run while the tracker holds its lock. The constructor of `ActionTimer` does run inside the lock, so it still has to be checked that it only schedules work and does not block.

Emitting outside the lock leaves one more concern: two different commands can time out together, and a `PublishProcessor` requires its `onNext` calls to be serialised. `orphanedCommands()` has the declared return type `PublishProcessor<PyngCommand>`, so I cannot return a serialised processor without changing the API. Instead, the tracker emits through the result of `toSerialized()`, which forwards to the same processor that subscribers already receive. One consequence is that an orphan may be delivered on the thread of another timeout that is already emitting.

Behaviour outside these races stays as it is. A single timeout still drops both entries before emitting, clearing a pending id still logs its elapsed time before the record goes, and clearing an unknown id still does nothing. `clearAllRecords` gets the same guarantee as the single clear: a callback that takes the lock afterwards finds an empty map and stays silent.

Tests should pin down the late callback directly. That probably needs a scheduler that lets the test hold a started timeout while it clears or tracks the id again. They should assert that the held callback emits nothing, that the newer command can still be cleared or orphaned, and that this also works when the same command instance is tracked twice. A further test should fire several timeouts from different threads and check that every command arrives once, with no overlapping `onNext` calls.

@@ -2,7 +2,8 @@
  * Keeps two maps keyed by command id: each pending PyNG command's timeout timer and the time it
  * was issued. Tracking a command starts its timer. Clearing the record logs the elapsed time,
  * drops both entries and clears the timer. If the timer fires first, it drops both entries and
- * emits the command on the orphaned stream.
+ * emits the command on the orphaned stream. A timer whose command was cleared or tracked again in
+ * the meantime does nothing.
  */
 package com.gardatix.phoenix.crestronwrapper.command.tracker
 
@@ -27,32 +28,43 @@
 
     private val orphanedCommands = PublishProcessor.create<PyngCommand>()
 
+    // Different commands can time out at the same moment; emitting through this keeps onNext serial.
+    private val serializedOrphanedCommands = orphanedCommands.toSerialized()
+
+    // Guards both maps, which are changed by callers and by timers firing on the scheduler.
+    private val recordsLock = Any()
+
     /**
      * Tracking an id that is already tracked overwrites its issue time and clears the replaced
      * timer, so only the newest timer can report that command.
      */
     override fun trackIssuedCommand(pyngCommand: PyngCommand) {
-        commandTime[pyngCommand.id] = PyngCommandDiff(pyngCommand, System.currentTimeMillis())
-        commandIdToTimer.put(pyngCommand.id, newPyngCommandTimer(pyngCommand))?.apply {
-            actionTimer.clear()
+        val replacedTimer = synchronized(recordsLock) {
+            val issued = PyngCommandDiff(pyngCommand, System.currentTimeMillis())
+            commandTime[pyngCommand.id] = issued
+            commandIdToTimer.put(pyngCommand.id, newPyngCommandTimer(issued))
         }
+        replacedTimer?.actionTimer?.clear()
     }
 
     override fun clearIssuedCommandRecord(commandId: Int) {
-        // Must run before the removals below because it reads the issue time; a command issued at
-        // 1000 ms and cleared at 1250 ms logs 250 ms.
-        calculateDiffTimeForCommand(commandId)
+        val clearedTimer = synchronized(recordsLock) {
+            // Must run before the removals below because it reads the issue time; a command issued
+            // at 1000 ms and cleared at 1250 ms logs 250 ms.
+            calculateDiffTimeForCommand(commandId)
 
-        commandTime.remove(commandId)
-        commandIdToTimer.remove(commandId)?.let {
-            it.actionTimer.clear()
+            commandTime.remove(commandId)
+            commandIdToTimer.remove(commandId)
         }
+        clearedTimer?.actionTimer?.clear()
     }
 
     override fun clearAllRecords() {
-        commandIdToTimer.values.forEach { it.actionTimer.clear() }
-        commandIdToTimer.clear()
-        commandTime.clear()
+        val clearedTimers = synchronized(recordsLock) {
+            commandTime.clear()
+            commandIdToTimer.values.toList().also { commandIdToTimer.clear() }
+        }
+        clearedTimers.forEach { it.actionTimer.clear() }
     }
 
     /**
@@ -60,12 +72,12 @@
      */
     override fun orphanedCommands(): PublishProcessor<PyngCommand> = orphanedCommands
 
-    private fun newPyngCommandTimer(command: PyngCommand) =
+    private fun newPyngCommandTimer(issued: PyngCommandDiff) =
         PyngCommandTimer(
-            command,
+            issued.command,
             ActionTimer(
-                { notifyOrphanedCommand(command) },
-                command.timeout,
+                { notifyOrphanedCommand(issued) },
+                issued.command.timeout,
                 backgroundScheduler
             )
         )
@@ -74,10 +86,16 @@
      * Both entries are removed before emitting, so a subscriber reacting to the orphan finds no
      * record left for its id.
      */
-    private fun notifyOrphanedCommand(command: PyngCommand) {
-        commandIdToTimer.remove(command.id)
-        commandTime.remove(command.id)
-        orphanedCommands.onNext(command)
+    private fun notifyOrphanedCommand(issued: PyngCommandDiff) {
+        val commandId = issued.command.id
+        synchronized(recordsLock) {
+            // Compared by reference: the same command may have been tracked again since.
+            if (commandTime[commandId] !== issued) return
+
+            commandIdToTimer.remove(commandId)
+            commandTime.remove(commandId)
+        }
+        serializedOrphanedCommands.onNext(issued.command)
     }
 
     private fun calculateDiffTimeForCommand(commandId: Int) {
